The chat list mishandles messages that carry no timestamp yet, with a time of 0 or less, such as a message still being sent. Such a row at the top shows a meaningless date header. Any message after it gets a header, because its gap is measured from 0. Untimed messages should never show a header, and grouping should measure from the nearest earlier message that has a time.

In `getView`, the time header shows when the row is first (`position == 0`) or when `item.time - getItem(position - 1).time` exceeds `1000 * 60 * 5`, which is 300000. Otherwise it is hidden. This treats every `time` as a real moment. A message that has no time yet, with `time` at 0 or below, breaks the rule in two ways. If it is the first row, `DateUtil.format(item.time)` is called with 0 and prints a meaningless date. If it sits between two real messages, the next message measures its gap from 0, so its header always appears, even when the two real messages are seconds apart.

Take a conversation with times 1000000, then 0 for a pending message, then 1100000. Today the pending row computes 0 − 1000000, which is negative, so its header is hidden. The third row computes 1100000 − 0, which is greater than 300000, so a header appears even though only 100000 units passed since the last real message. With the fix, the pending row is hidden because it has no time. The third row compares against 1000000, the gap of 100000 does not exceed 300000, and its header stays hidden. A single row with time 0 at position 0 shows a header today. With the fix it shows none, and the next timed row becomes the first timed row and gets the header.

Clamping the gap or special-casing only the previous row would not be enough, because several untimed rows can sit in a row. So I add a small private helper, `previousTime`. It walks backwards from `position - 1` and returns the first time greater than 0, or -1 when there is none. The header condition becomes three cases. An untimed item is GONE. An item with no earlier timed message, or with a gap over 300000 from it, is VISIBLE. Anything else is GONE. This keeps the existing threshold and the `DateUtil.format` call unchanged for normal data, so a conversation where every message has a positive time behaves exactly as before. For such data, `previousTime(position)` is simply `getItem(position - 1).time`, and at position 0 it returns -1, which keeps the "first row shows" rule.

The helper reads the time into a `long`, which works whether `time` is declared `int` or `long`. The backwards walk can touch several items only when untimed messages pile up, which should be rare and short. Both the timed and untimed branches set visibility explicitly, so a recycled row never keeps a stale header. The comment above the condition quotes examples starting at 0, and the one with 0 and 200000 no longer holds, since 0 now means "no time". I rewrite it with positive times: 100000 then 500000 shows a header, and 100000 then 300000 does not.

A test should pin down these cases. A single row with time 0 shows no header. A pending row between 1000000 and 1100000 leaves the later row without a header. A first timed row after untimed rows shows its header. An all-timed list keeps its current grouping at the exact 300000 boundary, where the gap must be strictly greater.

@@ -55,6 +55,20 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
+    /**
+     * Returns the time of the nearest message before position that carries a time, or -1 when
+     * there is none. Messages with a time of 0 or less, such as ones still being sent, are skipped.
+     */
+    private long previousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long time = getItem(i).time;
+            if (time > 0) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         IMChatItemAdapter$ViewHolder viewHolder;
@@ -69,10 +83,14 @@
 
         final ChatItem item = getItem(position);
         viewHolder.tv_content.setText(item.content);
-        // The header shows for the first row, or when the gap to the previous message exceeds
-        // 1000*60*5 = 300000 time units. With times 0 and 400000 it shows; with 0 and 200000 it is
-        // hidden.
-        if (position == 0 || item.time - getItem(position - 1).time > 1000 * 60 * 5) {
+        // A message without a time (0 or less) never shows the header. Otherwise the header shows
+        // for the first timed message, or when the gap to the previous timed message exceeds
+        // 1000*60*5 = 300000 time units. With times 100000 and 500000 it shows; with 100000 and
+        // 300000 it is hidden.
+        long previous = previousTime(position);
+        if (item.time <= 0) {
+            viewHolder.tv_time.setVisibility(View.GONE);
+        } else if (previous < 0 || item.time - previous > 1000 * 60 * 5) {
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setText(DateUtil.format(item.time));
         } else {
